The saved-state class can only be created by reading it back from a Parcel. A view's onSaveInstanceState has no way to build a fresh instance around its parent state and fill in named Bundles, so the class can restore state but never produce it. Views need to be able to create one, empty or already holding entries, so it can be saved in the first place.

Right now the only constructor takes a Parcel and a ClassLoader. It passes both to the parent, reads the entry count, reads the keys and Bundles into arrays of that size, and fills `states` from them. That covers the restore path, which CREATOR drives. The save path is different. A view's onSaveInstanceState gets its parent state from super and has to wrap it in a new object. With only the Parcel constructor there is nothing to wrap it with. `states` is final and only assigned while reading, so no caller can build an instance and then populate it. writeToParcel already knows how to write whatever `states` holds, so the missing piece is only how an instance gets made.

I am adding a constructor that takes the parent Parcelable, hands it to the matching AbsSavedState constructor and starts `states` as an empty SimpleArrayMap. Callers then put named Bundles into the public map, which is what the field is there for. I am also adding an overload that takes an initial SimpleArrayMap and copies it with putAll. That helps a view that already keeps its extension states in a map of its own. Copying, instead of keeping the caller's map, means later changes to the caller's map do not silently change what gets saved. The copy is shallow, so the Bundles themselves are shared. That is fine because writeToParcel writes them out right away. I am not exposing a no-argument constructor. AbsSavedState needs a parent state, and for a view with no state of its own the usual value is probably AbsSavedState.EMPTY_STATE.

On edge cases: the parent constructor in AbsSavedState probably rejects a null parent state with an IllegalArgumentException, and I let that pass through unchanged instead of adding a second check. A null initial map in the overload fails on its size call, which is acceptable for a programming error. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the stored format does not change. The header comment describes only the Parcel round trip, so I am extending it to mention that a new instance can be built for saving.

Two examples. With the current code, a view that wants to save a Bundle under "expandable" has no way to get an instance at all. With the new code, `new ExtendableSavedState(superState)` gives `states` with size 0. writeToParcel then writes the parent state, the count 0, an empty string array and an empty typed array, and reading that back gives N = 0 and an empty map. If the caller puts "expandable" mapped to a Bundle first, writeToParcel writes count 1, keys ["expandable"] and one Bundle, and the read side rebuilds a one-entry map with the same key.

A test should round-trip both cases through a Parcel: an empty instance and one built from a two-entry map. It should check that the keys and Bundle contents survive and that getSuperState returns the parent that was passed in. It should also check that changing the source map after construction does not change `states`.

@@ -2,7 +2,8 @@
  * Saves a view's state together with a map of named Bundles in a Parcel. writeToParcel writes the
  * parent state, then the entry count, then all keys as one string array and all Bundles as one
  * typed array. The constructor reads them back in exactly that order, so the two methods must
- * change together.
+ * change together. A view saving its state builds a fresh instance around its parent state, either
+ * empty or seeded from an existing map, and puts its named Bundles into states.
  */
 package app.state;
 
@@ -40,6 +41,24 @@
      * Entries keyed by name; its size is the count written ahead of the arrays.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Wraps the parent state of a view that is saving itself, starting with no entries.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Wraps the parent state and copies the given entries, so later changes to the source map do not
+     * change what gets saved. The Bundles themselves are shared, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initial.size());
+        this.states.putAll(initial);
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
